After a restore, the activity's fragment manager brings back the inner panes a fragment added to its containers. A fragment has no way to ask for the pane already in a container, so it builds a fresh one, which then replaces the restored pane and its state. Fragments should be able to look up and reuse it.

The inner panes of a fragment live in the activity's manager, because this version of support-v4 has no child fragment manager. FragmentHelper.addFragment tags every pane as the container id, a colon and the pane's class name. Before adding, it looks up that tag and removes any old pane with it. That is what keeps a restore from doubling a pane. The tag is the only way to find the restored pane again, but it is built inline and never exposed. A fragment such as BoardListFragment3 therefore builds a new pane in initViews every time. The restored pane and whatever state it kept are thrown away.

I want a lookup by container id and pane class that returns the pane already there, typed, or null. The tag format has to stay exactly as it is, because restored managers still hold panes tagged the old way. So I move the tag building into one private static method that both addFragment and the lookup use, and the two cannot drift apart. I could have exposed the tag string itself, but then callers would hand-build or pass around strings. A typed lookup by class fits how addFragment already keys panes. It uses only manager.findFragmentByTag, which the helper already calls.

There are a few edge cases. findFragmentByTag returns null when nothing matches, and fragmentClass.isInstance(null) is false, so the lookup returns null rather than throwing. The tag uses the pane's exact runtime class. A pane of a subclass is therefore found only by asking for that subclass, not for its parent. Since every transaction is committed with commitAllowingStateLoss, a pane added moments ago may not be in the manager until the commit runs, and the lookup can miss it then. The class comment should say that restored panes can be looked up for reuse.

Take container id 5 and ChildBoardFragment3. Today addFragment tags the pane "5:com.brasanix.discuz.module.board.fragment.ChildBoardFragment3", and nothing else can ask for it. With the change, findFragment(5, ChildBoardFragment3.class) returns that restored pane as a ChildBoardFragment3. On a first start it returns null. addFragment still produces the same tag string and the same remove-then-add transaction. A test should pin the tag format and check that a null result and a mismatched type both yield null.

@@ -136,7 +136,8 @@
 	/**
 	 * Inner panes in containers of this fragment's view. support-v4 r7 has no child fragment manager:
 	 * the activity's manager holds them. Each call is one transaction; adding replaces a pane of the
-	 * same class that a restore brought back into that container.
+	 * same class that a restore brought back into that container. Such a pane can be looked up by
+	 * container and class, so that a fragment reuses it instead of making a new one.
 	 */
 	public static class FragmentHelper {
 
@@ -146,8 +147,18 @@
 			this.manager = manager;
 		}
 
+		private static String getTag(int containerId, Class<?> fragmentClass) {
+			return containerId + ":" + fragmentClass.getName();
+		}
+
+		/** the pane of exactly this class in the container, such as one a restore brought back, or null */
+		public <T extends Fragment> T findFragment(int containerId, Class<T> fragmentClass) {
+			Fragment fragment = manager.findFragmentByTag(getTag(containerId, fragmentClass));
+			return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+		}
+
 		public void addFragment(int containerId, Fragment fragment) {
-			String tag = containerId + ":" + fragment.getClass().getName();
+			String tag = getTag(containerId, fragment.getClass());
 			Fragment old = manager.findFragmentByTag(tag);
 			android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
 			if (old != null && old != fragment) {
